Dragging a bookmark through a long tree is slow. When the drag rests near an edge of the visible area, the tree scrolls by one unit each time, however long the pointer stays there, so reaching a folder far away means holding the drag for a very long time. Scrolling should start as gently as it does today, then pick up speed while the drag stays at the same edge. It must stay followable in a small window, and start slowly again for a new drag, another edge, or after a pause.

The present autoscroll method compares the pointer with the visible rectangle and the insets, and for every side the pointer is close to it moves the matching scroll bar by exactly one unit increment. Nothing in it remembers earlier calls, so the hundredth call at the bottom edge moves the tree just as far as the first. The unit of a JTree in the vertical direction is about one row, which means the cost of a drag grows directly with the number of rows between source and target.

Put into numbers, take rows of 16 pixels, a visible height of 200 and a vertical bar at 800 with a row aligned to the top. A call with the pointer in the bottom band moves the bar to 816 today, the next to 832, and after 25 calls it is at 1200. A target 200 rows away needs 200 calls. Swing's drag and drop support decides how often the calls come, so the only thing I can influence here is how far each one goes.

I want the distance to depend on how long the drag has stayed at the edge. The obvious alternative is to derive it from how deep the pointer sits in the band, which would need no state. But the band is only 8 pixels wide, and splitting 8 pixels into several speeds asks for a steadier hand than most people have during a drag. Widening the band would make room, but it would also make the tree scroll in places where it stands still now. Dwell time leaves the trigger area alone and needs no precision.

So I count consecutive calls. The first five move one unit each, the next five two units each, and so on up to six units from the 26th call onward. In the example above, 25 calls now cover 5 times 1+2+3+4+5, which is 75 rows instead of 25, and the 200-row distance takes 46 calls instead of 200. A brief touch of the edge still behaves as it does today, because the ramp has not begun by then.

The count must only survive while it describes one continuous stay. I therefore remember which edges were active and when the last call happened. If the set of edges differs, or more than 500 milliseconds have passed, the count starts over. Half a second should be comfortably longer than the usual interval between autoscroll calls, though that interval is a desktop setting; on a system configured with a longer one the ramp would never build up and the tree would simply keep today's speed.

Treating the edges as a set has a consequence in the corners. If the drag slides along the bottom into the left corner, the set changes from bottom to bottom plus left, and both bars begin again at one unit. I considered a separate count per axis so that the vertical speed would carry on, but that doubles the state for a small gain, and a slow start is sensible when a second direction joins in. Both bars still move in a corner, as they do now, since each side keeps its own test.

A new drag also has to start gently, even if it begins right after the previous one ended at the same edge. The drag listener calls setDragPath with the path when a drag starts and with null when the gesture does not lead to one, so that setter is the natural place to clear the count. A drag that arrives from somewhere else probably never passes through it, and for that case the pause check does the job.

For the larger steps I do not multiply the unit increment. A tree computes it from the row at the top of the view, so when that row is partly hidden the value can be just the remaining few pixels; six times that sliver would give an uneven jump. Repeating the single step instead lets the first step settle on a row boundary and the following ones move by whole rows. It also uses the same calls as today, with the direction passed to getUnitIncrement, so the one-unit case ends at the same value as before.

Six rows can be too much in a low window. With a visible height of 60 and rows of 16, six rows are 96 pixels, more than the whole view, and the user would never see some of the folders go by. I stop repeating once the bar has moved at least half its visible amount: here the limit is 30, the second row brings the distance to 32, and the call ends there. With a height of 200 the limit is 100, so all six rows, 96 pixels, go through. The check comes after each step, so even a tiny view always gets its first one.

At either end of the tree the bar clamps its own value, so the extra repetitions change nothing and need no special case. If the pointer is in none of the four bands, no bar moves, as today; the call merely records an empty set of edges, which restarts the ramp. Leaving the band and returning to the same edge within half a second resumes the earlier speed when no call falls in between, which I find acceptable and perhaps even welcome.

The comments need care as well. The class description says the pane scrolls by one unit, and the example in the method says the bar moves up one unit increment; both would become false. The method's own description should also state the ramp, since somebody reading only the Autoscroll contract would not expect successive identical calls to move different distances. The public signatures stay the same, so callers need no change.

A test should place the tree in a scroll pane with many rows and call autoscroll back to back, computing the point afresh from getVisibleRect each time because it is in tree coordinates. It should pin one unit for calls one to five, two for the sixth, and six for the 26th in a tall view. Further cases are a return to one unit after setDragPath, after switching from the bottom to the top edge and after a wait beyond 500 milliseconds, plus the early stop in a low view. Such a test probably needs a display, because the tree sets up drag support when it is built.

@@ -3,7 +3,8 @@
  * bookmarks. The constructor sets the shared bookmark DataFlavor and attaches a TreeDropListener
  * and a BookmarkDragListener to itself. The drag listener stores the path being dragged through
  * setDragPath, and getDragPath hands it to whoever handles the drop. The Autoscroll methods scroll
- * the enclosing scroll pane by one unit when a drag nears an edge of the visible area.
+ * the enclosing scroll pane when a drag nears an edge of the visible area, by one unit per call at
+ * first and by more the longer the drag stays there.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
    * An 8-pixel band inside each visible edge triggers autoscrolling.
    */
   private static Insets defaultAutoscrollInsets = new Insets(8, 8, 8, 8);
+
+  /**
+   * After this many consecutive autoscroll calls each call scrolls one unit more.
+   */
+  private static final int AUTOSCROLL_CALLS_PER_LEVEL = 5;
+
+  private static final int MAX_AUTOSCROLL_UNITS = 6;
+
+  /**
+   * A gap between two calls longer than this many milliseconds restarts the acceleration.
+   */
+  private static final long AUTOSCROLL_PAUSE = 500;
   
   private Insets autoscrollInsets = defaultAutoscrollInsets;
 
@@ -43,6 +56,14 @@
    * Path of the node currently being dragged, or null when the last gesture did not start a drag.
    */
   private TreePath dragPath = null;
+
+  /**
+   * Consecutive autoscroll calls so far at the same edges, the edges as a bit set, and the time of
+   * the last call.
+   */
+  private int autoscrollCount = 0;
+  private int autoscrollEdges = 0;
+  private long lastAutoscrollTime = 0;
 
   public BookmarkTree(BookmarkManager model,
       SiteTreePanel siteTreePanel) {
@@ -66,6 +87,8 @@
 
   public final void setDragPath(TreePath path) {
     this.dragPath = path;
+    // A new drag starts scrolling slowly again.
+    this.autoscrollCount = 0;
   }
   
   public final TreePath getDragPath() {
@@ -89,7 +112,37 @@
   }
 
   /**
-   * This method is invoked to do the actual autoscrolling.
+   * Counts this autoscroll call and returns how many units it should scroll. The count starts over
+   * when the edges change or the last call is too long ago.
+   */
+  private int nextAutoscrollUnits(int edges) {
+    long now = System.currentTimeMillis();
+    if(edges != autoscrollEdges || now - lastAutoscrollTime > AUTOSCROLL_PAUSE)
+      autoscrollCount = 0;
+    autoscrollEdges = edges;
+    lastAutoscrollTime = now;
+    int units = Math.min(1 + autoscrollCount / AUTOSCROLL_CALLS_PER_LEVEL, MAX_AUTOSCROLL_UNITS);
+    autoscrollCount++;
+    return units;
+  }
+
+  /**
+   * Scrolls unit by unit, as the increment depends on the row at the top. Stops early once half of
+   * the visible area has gone by, but always does the first step.
+   */
+  private void scrollByUnits(JScrollBar bar, int direction, int units) {
+    int start = bar.getValue();
+    int limit = bar.getVisibleAmount() / 2;
+    for(int n = 0; n < units; n++) {
+      bar.setValue(bar.getValue() + direction * bar.getUnitIncrement(direction));
+      if(Math.abs(bar.getValue() - start) >= limit)
+        break;
+    }
+  }
+
+  /**
+   * This method is invoked to do the actual autoscrolling. Repeated calls at
+   * the same edge scroll faster, up to MAX_AUTOSCROLL_UNITS units per call.
    */
   public final void autoscroll(Point location) {
     JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
@@ -99,19 +152,21 @@
       JScrollBar vScroll = scrollPane.getVerticalScrollBar();
       Rectangle visibleRect = getVisibleRect();
       // Example: with visible y=100, a pointer at y=105 is within 100+8, so the vertical bar moves
-      // up one unit increment; each side is tested independently, so a corner scrolls both bars.
-      if(location.x <= visibleRect.x + autoscrollInsets.left)
-      hScroll.setValue(hScroll.getValue() -
-                       hScroll.getUnitIncrement(-1));
-      if(location.y <= visibleRect.y + autoscrollInsets.top)
-        vScroll.setValue(vScroll.getValue() -
-                         vScroll.getUnitIncrement(-1));
-      if(location.x >= visibleRect.x + visibleRect.width - autoscrollInsets.right)
-          hScroll.setValue(hScroll.getValue() +
-                           hScroll.getUnitIncrement(1));
-        if(location.y >= visibleRect.y + visibleRect.height - autoscrollInsets.bottom)
-            vScroll.setValue(vScroll.getValue() +
-                             vScroll.getUnitIncrement(1));
+      // up; each side is tested independently, so a corner scrolls both bars.
+      boolean left = location.x <= visibleRect.x + autoscrollInsets.left;
+      boolean top = location.y <= visibleRect.y + autoscrollInsets.top;
+      boolean right = location.x >= visibleRect.x + visibleRect.width - autoscrollInsets.right;
+      boolean bottom = location.y >= visibleRect.y + visibleRect.height - autoscrollInsets.bottom;
+      int units = nextAutoscrollUnits((left ? 1 : 0) | (top ? 2 : 0)
+                                      | (right ? 4 : 0) | (bottom ? 8 : 0));
+      if(left)
+        scrollByUnits(hScroll, -1, units);
+      if(top)
+        scrollByUnits(vScroll, -1, units);
+      if(right)
+        scrollByUnits(hScroll, 1, units);
+      if(bottom)
+        scrollByUnits(vScroll, 1, units);
     }
   }
 }
